On tablets the word pool start card is sized only from the container height. It takes 90% of the height, and its width follows from that. When the container is narrow, for example in split-screen or in a tall, thin window, the card comes out wider than the container and runs off the right edge. Before the container has been measured, a size of zero collapses the card to nothing. The card should always fit inside the container with its proportions kept, and it should stay centred. Sizes that already fit today must stay exactly as they are.

On tablets, setupScreenContainer attaches a ContainerSizeCallback to the screen container. Whenever the container reports a new size, putValue computes a total of 90% of screenContainer.lastHeight. The card height becomes that total and the width becomes 0.634981 times it. The card is centred with marginLeft and marginTop, each clamped at 0, and applyCardLayout writes margins, width and height into the RelativeLayout.LayoutParams of cardContainerA.

The only limit in that calculation is the container height. The width is never compared with lastWidth. The clamp on marginLeft just pins the card to the left edge once it is wider than the container. It does nothing about the card being too wide, so the overflow ends up entirely on the right side.

Take a container 500 wide and 1200 tall, as a tablet in split-screen portrait might report. Today total is 1080, containerWidth is (int) 685.78 = 685 and containerHeight is 1080. marginLeft is 250 − 342 = −92, clamped to 0, and marginTop is 600 − 540 = 60. A 685-pixel card sits in a 500-pixel container, and 185 pixels of it are cut off on the right.

The second weakness is a zero size. If putValue runs while lastHeight is still 0, total is 0, so containerWidth and containerHeight are 0. applyCardLayout then sets a width and height of 0, and the card vanishes until the next size report. Because the layout params are overwritten, the XML sizes are gone too.

The fix is to treat the card as a box with a fixed aspect ratio that has to fit both dimensions. I first size it from the height exactly as today: 90% of the height, width from the ratio. If that width exceeds the container width, the width becomes the container width and the height is derived back from it by dividing by the ratio. The height derived this way is always smaller than the one from the height rule, so it still fits vertically. Both limits hold and the proportions stay the same.

I deliberately limit the width to the full container width and not to 90% of it. With a 90% width rule, an ordinary portrait tablet would change. Take 800 by 1280: today that gives a 731 by 1152 card, which already fits, but a 90% rule would cap it at 720 wide and shrink it. The task says sizes that fit today must not move. The full-width limit only takes effect in cases that overflow now.

I pull the calculation out of the callback into a private computeCardLayout(int width, int height) that returns whether anything changed. The callback passes screenContainer.lastWidth and lastHeight and calls applyCardLayout only when the answer is true. These fields must be int or a narrower integer type, because lastWidth / 2 − containerWidth / 2 is already assigned to the int marginLeft, so passing them as int parameters is safe. With this split the sizing can be checked on its own, away from the listener plumbing.

The magic numbers 90.0f and 0.634981f become named constants next to the layout fields: the share of the container height the card may use, and the width-to-height ratio of the card. Both keep their current values, so the height-driven case gives exactly the same numbers as before. The comment above the fields now also says that a width or height of 0 means nothing has been computed yet.

For the zero case, computeCardLayout returns false when either dimension is 0 or less and leaves the previous layout alone. Before the first real measurement that previous layout is the XML one, because the fields start at 0 and nothing has been applied. As a second guard, applyCardLayout returns early while containerWidth or containerHeight is still 0 or less. Any other route into it then also leaves the XML sizes in place and cannot collapse the card.

computeCardLayout also compares the new values with the current ones and returns false when all four match. The container may report the same size more than once, and setLayoutParams requests a new layout pass each time. Skipping identical updates avoids that extra work. It also guards against a feedback loop if the custom container reacts to its child's layout, which is probably not the case but costs nothing to rule out.

The card now fits inside the container by construction, so the clamps on marginLeft and marginTop should never fire. I keep them anyway as Math.max(0, …). Integer division when halving the sizes can still leave the card a pixel off, and a negative margin must never push it past the top or left edge. The existing comment about that clamping still holds, so it moves into the new method.

Under the new code, the 500 by 1200 container gives a card height of 1080 and a width of 685.78 from the height rule. That is more than 500, so the width becomes 500 and the height 500 / 0.634981 = 787.42, stored as 787. marginLeft is 250 − 250 = 0 and marginTop is 600 − 393 = 207. The card fills the width exactly and is centred vertically.

For a 1600 by 1000 landscape container, both versions agree. The height rule gives 900, the width is (int) 571.48 = 571, which is well under 1600, so no width limiting happens. marginLeft is 800 − 285 = 515 and marginTop is 500 − 450 = 50. The 800 by 1280 portrait case also keeps its 731 by 1152 card.

Nothing outside the sizing changes. Phones still skip the listener, the touch handling and page loading stay as they are, and subclasses such as ExtraTrainingRepeatView get the same fitting automatically because everything is private to this class. A test should pin down these cases: a height-bound container such as 1600 by 1000 gives 571 by 900 at 515/50; a width-bound one such as 500 by 1200 gives 500 by 787 at 0/207; a zero width or height reports no change and leaves the fields untouched; and the same size reported twice returns false the second time.

@@ -215,32 +215,62 @@
 	}
 
 	/**
-	 * Called whenever the screen container changes size. Sizes the card to 90% of
-	 * the container height, derives its width from that height, centers it in the
-	 * container and applies the resulting layout to cardContainerA.
+	 * Called whenever the screen container changes size. Recomputes the card
+	 * layout from the new container size and applies it to cardContainerA if it
+	 * changed.
 	 */
 	private class ContainerSizeCallback extends ResultListener {
 		@Override
 		public void putValue(long dataId, Object width) {
-			// card height at approx 90% of container height
-			float total = 90.0f * (screenContainer.lastHeight / 100.0f);
-			// Width follows height at a fixed ratio, e.g. lastHeight 1000 gives total 900, height
-			// 900 and width 571.
-			containerWidth = (int) (0.634981f * total);
-			containerHeight = (int) total;
-			// center the card
-			marginLeft = screenContainer.lastWidth / 2 - containerWidth / 2;
-			// Margins are clamped to 0 when the card is larger than the container, so it is never
-			// pushed off the top or left edge.
-			if (marginLeft < 0) {
-				marginLeft = 0;
-			}
-			marginTop = screenContainer.lastHeight / 2 - containerHeight / 2;
-			if (marginTop < 0) {
-				marginTop = 0;
-			}
-			applyCardLayout();
-		}
+			if (computeCardLayout(screenContainer.lastWidth, screenContainer.lastHeight)) {
+				applyCardLayout();
+			}
+		}
+	}
+
+	/**
+	 * Computes the card size and position for a container of the given size. The
+	 * card takes 90% of the container height and keeps its aspect ratio; if the
+	 * resulting width does not fit into the container, the width is limited to
+	 * the container width and the height is derived from it. The card is centered
+	 * in the container.
+	 * 
+	 * @param width
+	 *            container width
+	 * @param height
+	 *            container height
+	 * @return true if the card layout changed and has to be applied
+	 */
+	private boolean computeCardLayout(int width, int height) {
+		// before the first measurement the container has no size; keep the last layout
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// card height at approx 90% of container height, width follows at a fixed ratio,
+		// e.g. height 1000 gives card height 900 and width 571.
+		float cardHeight = CARD_HEIGHT_PERCENT * (height / 100.0f);
+		float cardWidth = CARD_ASPECT_RATIO * cardHeight;
+		// a narrow container limits the width instead; the height then follows the width
+		// so the card keeps its proportions, e.g. 500 x 1200 gives 500 x 787.
+		if (cardWidth > width) {
+			cardWidth = width;
+			cardHeight = cardWidth / CARD_ASPECT_RATIO;
+		}
+		int newWidth = (int) cardWidth;
+		int newHeight = (int) cardHeight;
+		// center the card. Margins are clamped to 0, so it is never pushed off the top or
+		// left edge.
+		int newLeft = Math.max(0, width / 2 - newWidth / 2);
+		int newTop = Math.max(0, height / 2 - newHeight / 2);
+		if (newWidth == containerWidth && newHeight == containerHeight && newLeft == marginLeft
+				&& newTop == marginTop) {
+			return false;
+		}
+		containerWidth = newWidth;
+		containerHeight = newHeight;
+		marginLeft = newLeft;
+		marginTop = newTop;
+		return true;
 	}
 
 	/**
@@ -248,6 +278,10 @@
 	 * containerHeight) to the layout params of cardContainerA.
 	 */
 	private void applyCardLayout() {
+		// nothing computed yet, keep the sizes from the layout XML
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			return;
+		}
 		RelativeLayout cardContainer = rootView.findViewById(R.id.cardContainerA);
 		if (cardContainer != null) {
 			RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) cardContainer.getLayoutParams();
@@ -268,7 +302,18 @@
 	private CCustomViewContainer screenContainer;
 
 	/**
-	 * card layout computed from the container size
+	 * share of the container height the card takes, in percent
+	 */
+	private static final float CARD_HEIGHT_PERCENT = 90.0f;
+
+	/**
+	 * card width divided by card height
+	 */
+	private static final float CARD_ASPECT_RATIO = 0.634981f;
+
+	/**
+	 * card layout computed from the container size; a width or height of 0 means
+	 * that no layout has been computed yet
 	 */
 
 	private int marginLeft = 0;
